The relative timestamp on notifications falls off a cliff after yesterday. Anything two or more days old jumps straight to a full "d MMMM yyyy" date, so a message from three days ago and one from three years ago look the same at a glance. The list and details screens should say how recent a message is without making the reader work out the date. Messages from the last few days should show the day of the week, dates earlier in the current year should leave out the year, and only dates from other years should keep it.

Today `formatRelativeDate` has three tiers. If the input falls on today's local date, it shows "now", minutes or hours. If its start of day equals the start of yesterday, it returns the `yesterday` resource. Everything else goes through `dayMonthYearFormatter`, built from the pattern "d MMMM yyyy". That last branch catches a very wide range: the day before yesterday and a date several years back both come out as a day, a month name and a year. The finer tiers stop after one day, and the coarsest tier repeats the current year for every recent message.

I want two more tiers in that final else branch, checked in this order. Dates strictly before today and strictly after today minus seven days print only the weekday name. Dates in the current calendar year print day and month without the year. All other dates keep the existing "d MMMM yyyy" output. Yesterday never reaches the weekday test, because the branch before it already returns. In practice the weekday tier covers two to six days back. Seven days back is left out on purpose: it has the same weekday name as today, and "Tuesday" on a Tuesday would read as today.

I could have added string resources, such as a "days ago" plural, to stay in line with the minutes and hours labels. That would need new resource entries in every translation, and a count like "5 days ago" gives the reader less than the weekday name does. Joda can print weekday and month names from patterns, in the same way as the formatter that already exists. So I add two formatters, "EEEE" and "d MMMM", and initialise them in the static block next to `dayMonthYearFormatter`. I keep them public static final for consistency with that field. Like the existing formatter they carry no explicit locale, so the names probably follow the same default locale that already supplies the month names. No new imports are needed. `LocalDate` is already imported, and `isBefore`, `isAfter`, `minusDays` and `getYear` are plain Joda calls.

Take 10 April 2018 (a Tuesday) as the current date. An input of 2018-04-08T09:00 gives "8 April 2018" at present and "Sunday" afterwards. An input of 2018-04-03T12:00, exactly seven days back, gives "3 April 2018" at present. Afterwards it fails the weekday test and prints "3 April" because it is in the same year. An input from 2017-12-30 still prints "30 December 2017". Today's and yesterday's inputs never reach the changed branch, so their labels stay exactly as they are.

Future dates deserve a thought. A timestamp for tomorrow or later this year fails the `isBefore(today)` check, so it never gets a weekday name. It falls through to the same-year tier and prints, for example, "15 April". That is still an unambiguous date, since the year is implied. A future date in another year keeps the full pattern. The comparisons use `inputDate`, which comes from the `DateTime` built in the default zone, so "today" and "this year" mean the same as in the existing same-day check. A message from late December seen in early January is a different year and keeps its year, which is the right behaviour across a year boundary.

The header comment describes "d MMMM yyyy" as the format for anything else. That is no longer true, so it needs updating. The inline comment in the else branch also needs to spell out the three tiers. Both callers, the notification list item and the details activity, pass a created-time string and a context exactly as before. They keep compiling and receive the new, shorter labels. Nothing stored or sent anywhere depends on this text.

A test should fix "now" at a known date with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should then check that two and six days back give weekday names, and that seven days back gives a day-month string. It should also confirm that yesterday still returns the resource, that an earlier date in the same year has no year, and that a date from last year keeps the full format. The context can be a stub returning fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a date-time string into a short relative label: minutes or hours ago for today, a
- * "yesterday" string for the previous calendar day, and a "d MMMM yyyy" date for anything else.
+ * "yesterday" string for the previous calendar day, the weekday name for two to six days back,
+ * a "d MMMM" date for anything else in the current year, and a "d MMMM yyyy" date otherwise.
  * Days are compared in the device's default zone, and the label words come from the app's string
  * resources.
  */
@@ -20,6 +21,8 @@
 
 public final class RelativeTimeFormatter {
     public static final DateTimeFormatter dayMonthYearFormatter;
+    public static final DateTimeFormatter dayMonthFormatter;
+    public static final DateTimeFormatter weekdayFormatter;
 
     public static final String formatRelativeDate(String inputDateString, Context context) {
         String string;
@@ -51,7 +54,16 @@
         } else if (inputDateTime.withTimeAtStartOfDay().isEqual(new DateTime().withTimeAtStartOfDay().minusDays(1))) {
             return context.getString(R.string.yesterday);
         } else {
-            // Older dates print like "3 April 2018".
+            LocalDate today = new LocalDate();
+            if (inputDate.isBefore(today) && inputDate.isAfter(today.minusDays(7))) {
+                // Two to six days back prints the weekday, like "Sunday". Exactly a week back
+                // would repeat today's weekday name, so it falls through to a date instead.
+                return inputDateTime.toString(weekdayFormatter);
+            } else if (inputDate.getYear() == today.getYear()) {
+                // Other dates in the current year print like "3 April".
+                return inputDateTime.toString(dayMonthFormatter);
+            }
+            // Dates in any other year print like "3 April 2018".
             return inputDateTime.toString(dayMonthYearFormatter);
         }
     }
@@ -59,5 +71,7 @@
     static {
         DateTimeFormatter forPattern = DateTimeFormat.forPattern("d MMMM yyyy");
         dayMonthYearFormatter = forPattern;
+        dayMonthFormatter = DateTimeFormat.forPattern("d MMMM");
+        weekdayFormatter = DateTimeFormat.forPattern("EEEE");
     }
 }
